Every download state change starts a fresh thread that is used once and then discarded. Progress and state updates can come often, for example one per task or one per state change while several downloads are running, so the cost of creating threads adds up on a busy path. Creating threads also lets two changes for the same task reach the database in either order, so a start followed by a stop can end up stored as started. The updates should run on one reused background worker, in the order they were requested, and still return to the caller at once.

Each of the seven static methods in this class does the same thing. It wraps its accessor calls in an anonymous Runnable, passes that to new Thread, and calls start. The comment above updateDownloadAllState says so directly: the work runs on a new unpooled thread, and two calls for the same task may reach the database in either order. The class exists to get database writes off the caller's thread, and the way it does that is the most expensive way available. Each call costs a native thread, a stack, and a scheduler entry, all for a few short writes.

These methods sit on a hot path. The download manager calls startDownload for each task it starts, and calls stopDownload, restartDownload, startAllDownload and stopAllDownload as the user acts. updateDownloadAllState is named for writing the whole state of a task, so it is probably called whenever a task's state moves. With several downloads active, that means many short-lived threads. Take a burst of 100 updateDownloadAllState calls as an example. Today it creates 100 threads, and they may all be alive at the same time, competing for the database. After the change the same burst creates at most one new thread. It queues 100 tasks on one worker, which runs them one after another.

Ordering is the second cost of the current design, and it is real. Suppose a caller runs startDownload(context, bo) and then stopDownload(context, bo) right away. Two threads start, and nothing decides which one reaches OfflineDBAccessor first. If the stop thread wins, the stored state becomes stopped and is then overwritten to started, which is the wrong final value. The same race exists between startAllDownload and stopAllDownload, and between two updateDownloadAllState calls that carry different states for the same task. With one worker draining a FIFO queue, the start task runs to completion before the stop task begins, so the final stored state matches the last call made.

I plan to add one private static final ExecutorService built with Executors.newSingleThreadExecutor. It gets a small ThreadFactory whose only job is to name the thread "DownloadStatusManager" so the thread can be identified. Every method then calls EXECUTOR.execute with its existing Runnable in place of new Thread(...).start(). The bodies of the Runnables stay exactly as they are. That keeps every accessor call, the offline-before-download order inside one task, the getFileIndex() >= 0 rule in updateDownloadAllState, startDownload and restartDownload, and the fact that the stop methods call only OfflineDBAccessor. Every public signature stays the same, so callers compile and behave as before, except that their work is now ordered and the threads are no longer throwaway.

The code suggests other options. A cached thread pool would reuse threads, but it would still run concurrent calls in parallel and keep the reordering, and under a burst it would still grow one thread per pending call. A fixed pool with more than one thread bounds the thread count but also keeps the reordering. Android's AsyncTask serial executor would give ordering, but it is shared with unrelated work elsewhere in the app, so a slow foreign task could hold back download state writes. A dedicated single worker is the only option that addresses both the cost and the ordering, and these writes probably serialize on the database anyway, so running them in parallel gains little.

There is a trade-off. A slow accessor call now delays the calls queued behind it, where before it ran beside them. For state writes that is the behaviour I want, because a later write should not overtake an earlier one. The methods still return at once, because execute only enqueues. Callers still cannot learn when an update finishes, and the comment should keep saying that.

On failure behaviour: if an accessor throws, the exception still escapes the Runnable into the thread's uncaught exception handler, as it does today. The executor then replaces the dead worker, so later calls still run. I am leaving the worker as a normal non-daemon thread, because the threads created today are non-daemon and nothing in the class suggests that should change. The executor is never shut down, which fits a process-lifetime utility with only static methods.

Two comments become false and have to be rewritten. The header block says each method starts a new thread and that separate calls have no ordering between them. The comment in updateDownloadAllState says the work runs on a new unpooled thread and that calls may arrive in either order. Both should now describe one shared background thread and tasks running in call order. The comment in startDownload that points back to the file index rule in updateDownloadAllState is still accurate, and so is the comment in restartDownload.

The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent. All three come from the standard library, so nothing new is pulled into the build. The change has three parts: the header and imports, the new field just inside the class, and the swap from thread creation to execute in each of the seven methods.

A test should show that a call returns before its work runs. It should show that two calls made from the same thread, such as startDownload followed by stopDownload on the same DownloadBo, reach OfflineDBAccessor in that order every time. It should show that the worker thread carries the expected name and is the same thread across calls. It should also show that a DownloadBo with getFileIndex() of -1 still skips DownloadDBAccessor while an index of 0 still reaches it, and that an exception thrown by one task does not stop the next task from running.

@@ -1,13 +1,17 @@
 /*
  * Moves changes to download state off the calling thread and into the database accessors. Each
- * static method starts a new thread that calls OfflineDBAccessor, and for some operations also
- * DownloadDBAccessor. Within one thread the offline accessor runs before the download accessor.
- * Separate calls run on separate threads, with no ordering between them. The stop methods call
- * only the offline accessor.
+ * static method queues a task on one shared background thread that calls OfflineDBAccessor, and
+ * for some operations also DownloadDBAccessor. Within one task the offline accessor runs before the
+ * download accessor. Tasks run one at a time, in the order the calls were made. The stop methods
+ * call only the offline accessor.
  */
 package cn.ralvonex.download;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.ralvonex.bo.DownloadBo;
 import cn.ralvonex.offline.DownloadDBAccessor;
@@ -20,16 +24,26 @@
 public class DownloadStatusManager {
 
     /**
+     * 执行下载状态更新的单一后台线程，按调用顺序依次执行
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "DownloadStatusManager");
+        }
+    });
+
+    /**
      * 设置下载任务的状态
      * 
      * @param context
      * @param downloadBo
      */
     public static void updateDownloadAllState(final Context context, final DownloadBo downloadBo) {
-        // Returns at once, and the work runs on a new unpooled thread. Callers therefore cannot
-        // learn when or whether the update finished, and two calls for the same task may reach the
-        // database in either order.
-        new Thread(new Runnable() {
+        // Returns at once, and the work is queued on the shared background thread. Callers still
+        // cannot learn when or whether the update finished, but queued work runs in the order the
+        // calls were made, so two calls for the same task reach the database in call order.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.updateDownloadAllState(context, downloadBo);
@@ -39,7 +53,7 @@
                     DownloadDBAccessor.updateDownloadAllState(context, downloadBo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -48,13 +62,13 @@
      * @param context
      */
     public static void startAllDownload(final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.startAllDownload(context);
                 DownloadDBAccessor.startAllDownload(context);
             }
-        }).start();
+        });
     }
 
     /**
@@ -63,13 +77,13 @@
      * @param context
      */
     public static void updateAllDownloadStateToStop(final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.updateAllDownloadStateToStop(context);
                 DownloadDBAccessor.updateAllDownloadStateToStop(context);
             }
-        }).start();
+        });
     }
 
     /**
@@ -78,12 +92,12 @@
      * @param context
      */
     public static void stopDownload(final Context context, final DownloadBo downloadBo) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.stopDownload(context, downloadBo);
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,12 +106,12 @@
      * @param context
      */
     public static void stopAllDownload(final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.stopAllDownload(context);
             }
-        }).start();
+        });
     }
 
     /**
@@ -106,7 +120,7 @@
      * @param context
      */
     public static void startDownload(final Context context, final DownloadBo downloadBo) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.startDownload(context, downloadBo);
@@ -117,7 +131,7 @@
                     DownloadDBAccessor.startDownload(context, downloadBo);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -126,7 +140,7 @@
      * @param context
      */
     public static void restartDownload(final Context context, final DownloadBo downloadBo) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OfflineDBAccessor.restartDownload(context, downloadBo);
@@ -135,6 +149,6 @@
                     DownloadDBAccessor.restartDownload(context, downloadBo);
                 }
             }
-        }).start();
+        });
     }
 }
